The navigation these screens offer is only partly covered. About's rules and contact buttons are checked only by the class name their intent names; nothing builds those screens from that intent to show they open with the right content. The header's home button is checked on the rules screen only, though About and the contact screen probably carry the same header. The two link buttons on the contact screen are checked for their address but not for being a view, unlike the logo. Cover each of these paths fully, in English and Arabic where the text depends on the language.

The test class builds each general screen with Robolectric and reads what a click starts through Quiz.click. The About test stores French, opens About from the launched home screen, checks the disclaimer text, and then checks that the rules button and the contact button each start an intent whose component names the right class. That is as far as it goes. The intent is never used to build the screen it points at, so a button that starts the right class with extras or data the target cannot use would still pass.

The rules screen is checked on its own in English and in Arabic. Both builds use Robolectric.setupActivity, which starts the screen with a default intent. So the path a user actually takes, About's button leading to the rules list, is never run end to end in either language.

The header's home button is checked only on the rules screen. That test checks the component is HomeScreenActivity, that FLAG_ACTIVITY_CLEAR_TOP is set, and that the rules screen finishes. About and the contact screen probably include the same header, since the file's opening comment speaks of screens reached from About and from the header. A screen whose header wiring were missing, or which forgot to finish itself, would go unnoticed.

The contact screen's two link buttons, facebook and facebook1, are checked by getData alone. The logo gets both an ACTION_VIEW check and a data check. The comment above them already says all three start a view of a fixed address, so the link checks are looser than both the logo check and that comment.

For About's paths I want a test that takes the intent click returns and passes it to Robolectric.buildActivity with the target class, then calls setup and get. buildActivity is on the Robolectric class the file already imports, so no new import is needed. The screen built this way receives exactly the intent About starts. I can then assert on the same text the direct-build tests use. For the rules screen that means the English title "15 key rules for fighters in internal armed conflict" and the line "15 - Prevent law of armed conflict". For the contact screen it means a description that starts with "EXAMPLE ORG".

I build a fresh About for each button instead of clicking both on one instance. That keeps the two paths independent, so a click that changes About's state cannot affect the second path. No language is stored in that test, so the comment in the rules test about MyApplication storing English on first start also applies here. The English strings are therefore the ones to expect.

A second new test stores Arabic with useLanguage before any screen starts. It builds About, follows the rules button's intent into the rules screen, and asserts that the description contains "15. امنع", the same fragment the existing Arabic check uses. This pins down that the language reaches the rules screen along the real path and not only when the screen is started on its own. I do not assert anything about About's Arabic text, because no Arabic About string is known to the file.

For the header I considered one helper that takes the screen itself and does everything, including isFinishing. But Quiz.click and Quiz.text are only ever called here with the concrete screen types, and I do not know their exact parameter type. Passing a plain Activity could fail to compile if click is declared more narrowly.

So the helper takes the started Intent instead. It checks the component against HomeScreenActivity and checks the CLEAR_TOP flag. Each test keeps its own typed screen variable and asserts isFinishing on it. The existing test headerHomeButtonReturnsToTheHomeScreen keeps its name and its checks, only routed through the helper. Two sibling tests do the same for AboutUs and ContactUsActivity. The CLEAR_TOP comment moves into the helper, worded for any screen rather than the rules screen. The remark about finishing moves to the rules test, where it is still true.

For the link buttons I keep each started intent in a local, firstLink and secondLink, so I can assert ACTION_VIEW and the data on the same intent. Clicking once and reading it twice is also the pattern the logo check already follows. The addresses compared stay exactly as they are now. Nothing is loosened: every existing assertion is still made, with one more per button.

Take an example. Today, with nothing stored, clicking About's rules button yields an intent whose component class name is the rules activity's name, and the test ends there. After the change, the same intent builds a RulesOnInternationalHLActivity. text(rules, R.id.titleTextRulesOnInternationalHLActivity) must then equal the English title, and the description must contain "15 - Prevent law of armed conflict".

With Arabic stored, today only a directly built rules screen is checked for "15. امنع". After the change, the screen built from About's intent must contain it too. On the header side, clicking R.id.homeHeaderButton on a freshly set up ContactUsActivity must now yield an intent for HomeScreenActivity with CLEAR_TOP set, and contact.isFinishing() must return true.

Edge cases are few. If About or the contact screen turns out not to contain homeHeaderButton, the new header tests will fail, and the screen's layout then has to be checked. That would be a real gap the tests are meant to expose, not a reason to weaken them. The opening comment and the class Javadoc have to change so they no longer say the home button is checked on one screen only, and so they mention the screens built from About's intents. Nothing outside this test class depends on it, so no other code needs to change.

@@ -1,9 +1,10 @@
 /*
  * Covers the screens reached from About and from the header. About must show its text in the
  * stored language and open the rules and contact screens, and the rules text is checked in English
- * and Arabic. The contact screen's email, link, logo and call buttons are checked, and so is the
- * header's home button. Each screen is built with Robolectric, and its started intent is read
- * through Quiz.click, which takes the screen's next started activity.
+ * and Arabic, both on a screen built directly and on one built from the intent About starts. The
+ * contact screen's email, link, logo and call buttons are checked, and so is the header's home
+ * button on the rules, About and contact screens. Each screen is built with Robolectric, and its
+ * started intent is read through Quiz.click, which takes the screen's next started activity.
  */
 package com.zendetro.genevacall;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** About, rules, contact and the header's home button. */
+/** About, rules and contact, the paths between them, and the header's home button on each. */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralScreensTest {
 
@@ -55,6 +56,25 @@
 	}
 
 	@Test
+	public void aboutsButtonsLeadToWorkingRulesAndContactScreens() {
+		// Nothing is stored, so English applies. Each screen is built from the very intent About
+		// starts, so the path a user takes is followed rather than a fresh launch of the screen.
+		AboutUs about = Robolectric.setupActivity(AboutUs.class);
+		Intent toRules = click(about, R.id.btn_rules_intern_law);
+		RulesOnInternationalHLActivity rules = Robolectric.buildActivity(RulesOnInternationalHLActivity.class, toRules)
+				.setup().get();
+		assertEquals("15 key rules for fighters in internal armed conflict",
+				text(rules, R.id.titleTextRulesOnInternationalHLActivity));
+		assertTrue(text(rules, R.id.textDescriptionRulesOnInternationalHLActivity).contains("15 - Prevent law of armed conflict"));
+
+		// A fresh About keeps the contact path independent of the rules click above.
+		about = Robolectric.setupActivity(AboutUs.class);
+		Intent toContact = click(about, R.id.contact);
+		ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, toContact).setup().get();
+		assertTrue(text(contact, R.id.textDescriptionContactUsActivity).startsWith("EXAMPLE ORG"));
+	}
+
+	@Test
 	public void rulesShowTheFifteenRulesInTheStoredLanguage() {
 		RulesOnInternationalHLActivity rules = Robolectric.setupActivity(RulesOnInternationalHLActivity.class);
 		// With nothing stored yet, MyApplication's first start stores English, so the English
@@ -67,6 +87,18 @@
 		// A screen built after the change shows the Arabic rules, so the language is read when the
 		// screen is created.
 		rules = Robolectric.setupActivity(RulesOnInternationalHLActivity.class);
+		assertTrue(text(rules, R.id.textDescriptionRulesOnInternationalHLActivity).contains("15. امنع"));
+	}
+
+	@Test
+	public void rulesOpenedFromAboutShowTheStoredLanguage() {
+		// The language is stored before About starts, and the rules screen is built from About's
+		// own intent, so the stored language must reach it along the path a user takes.
+		useLanguage(R.string.language_Arabic);
+		AboutUs about = Robolectric.setupActivity(AboutUs.class);
+		Intent toRules = click(about, R.id.btn_rules_intern_law);
+		RulesOnInternationalHLActivity rules = Robolectric.buildActivity(RulesOnInternationalHLActivity.class, toRules)
+				.setup().get();
 		assertTrue(text(rules, R.id.textDescriptionRulesOnInternationalHLActivity).contains("15. امنع"));
 	}
 
@@ -84,8 +116,12 @@
 		assertArrayEquals(new String[] { "contact@exampleorg.example" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
 		// The two link buttons and the logo each start a view of a fixed address.
-		assertEquals(Uri.parse("https://www.facebook.com/exampleorg"), click(contact, R.id.facebook).getData());
-		assertEquals(Uri.parse("https://twitter.com/exampleorg"), click(contact, R.id.facebook1).getData());
+		Intent firstLink = click(contact, R.id.facebook);
+		assertEquals(Intent.ACTION_VIEW, firstLink.getAction());
+		assertEquals(Uri.parse("https://www.facebook.com/exampleorg"), firstLink.getData());
+		Intent secondLink = click(contact, R.id.facebook1);
+		assertEquals(Intent.ACTION_VIEW, secondLink.getAction());
+		assertEquals(Uri.parse("https://twitter.com/exampleorg"), secondLink.getData());
 		Intent logo = click(contact, R.id.imageView1);
 		assertEquals(Intent.ACTION_VIEW, logo.getAction());
 		assertEquals(Uri.parse("http://www.exampleorg.example/"), logo.getData());
@@ -116,11 +152,30 @@
 	@Test
 	public void headerHomeButtonReturnsToTheHomeScreen() {
 		RulesOnInternationalHLActivity rules = Robolectric.setupActivity(RulesOnInternationalHLActivity.class);
-		Intent home = click(rules, R.id.homeHeaderButton);
+		assertReturnsHome(click(rules, R.id.homeHeaderButton));
+		// Having sent the user home, the rules screen finishes itself.
+		assertTrue(rules.isFinishing());
+	}
+
+	@Test
+	public void aboutsHeaderHomeButtonReturnsToTheHomeScreen() {
+		AboutUs about = Robolectric.setupActivity(AboutUs.class);
+		assertReturnsHome(click(about, R.id.homeHeaderButton));
+		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void contactsHeaderHomeButtonReturnsToTheHomeScreen() {
+		ContactUsActivity contact = Robolectric.setupActivity(ContactUsActivity.class);
+		assertReturnsHome(click(contact, R.id.homeHeaderButton));
+		assertTrue(contact.isFinishing());
+	}
+
+	/** Checks that a header home button's intent goes back to the home screen already open. */
+	private static void assertReturnsHome(Intent home) {
 		assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
 		// With CLEAR_TOP, the home screen already in the stack is reused instead of a new one
-		// being stacked on top, and the rules screen finishes itself.
+		// being stacked on top.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(rules.isFinishing());
 	}
 }
